The self-service screens only get the complete list of configuration items belonging to the current user, as items or as search codes. For specialists, who reach items through their workgroups, their own administration, their organization and the items they use, that list can grow long. Anyone wanting to narrow it to what was typed has to fetch everything and filter by hand. We want a way to ask for only those of the user's items whose search code contains a given text, ignoring case and surrounding blanks. The result should keep the current ordering, and an empty text should give the full list.

Today the class offers two per-user views. all_conf_items_for_this_user builds a TreeSet ordered by oid from several sources, keeps only items whose getCINotSelectable is Boolean.FALSE, and copies the set into an array. all_conf_item_names_for_this_user maps that array to search codes. The bean returns both of these straight to its callers. Nothing narrows the result, so a caller that shows a pick list or a lookup field gets every item the user can reach.

The gap is real for specialists in particular. Their list is the union of every workgroup's administered items, the items they administer themselves, their organization's items and the items they use. A caller that wants "items whose code contains print" has to take the whole array and repeat the matching itself. It also has to decide on its own how to treat case, blanks and items without a search code, and each caller could decide differently.

I want the class to answer that question itself, since it already owns the per-user list. I plan two new package-level methods that mirror the existing pair. conf_items_for_this_user_matching takes a text and returns the matching items. conf_item_names_for_this_user_matching returns their search codes. The existing methods keep their signatures and results, so every current call in the bean compiles and returns the same thing.

The matching rule is a case-insensitive "contains" on the search code, after trimming the typed text. I prefer "contains" to "starts with" because search codes often carry a type prefix, and people tend to type the distinctive middle part. Lowercasing uses Locale.ENGLISH rather than the default locale, so that a server running under a locale with special casing rules, such as dotted and dotless i, does not make "PRINTER" and "printer" compare differently. Lowercasing each search code once per comparison, and the text once per call, is cheap next to the home lookups that build the list.

When the text is null or only blanks, the method returns the full per-user list unchanged. That lets a caller pass whatever sits in an input field without checking it first. I express "no filter" as a null result from a small normalize helper, rather than comparing against an empty literal. That way the decision rests on one null check. An item whose getSearchcode is null cannot be picked by text, so it never matches a non-blank filter. It still appears when there is no filter, just as it does today.

On ordering, I could sort the filtered result by search code, which might read better in a drop-down. But the javadoc on all_conf_item_names_for_this_user already promises ascending oid order for the per-user view. A narrowed view that quietly switches to another order would surprise a caller that shows both lists side by side. So the filtered methods walk the full array in order and keep the ascending oid order. I state that in their comments.

I also considered filtering while the TreeSet is built, inside addToTreeSet. That would spread the new concern into the collection logic and force a second variant of all_conf_items_for_this_user. Filtering the finished array is simpler, reuses the existing deduplication and selectable check unchanged, and costs only one extra pass over an array that is already in memory.

Both name-returning methods need the same conversion from items to search codes. Rather than copy the loop a second time, I move it into a private static searchcodes helper and have all_conf_item_names_for_this_user call it. The loop body is the same as now, so that method still returns the same strings in the same positions, including null where an item has no search code. all_conf_items keeps its own loop, since it works on the home's findAllConfigurationItem result and is outside this change.

The collection code in this file is pre-generics: raw Comparator and raw TreeSet. So the filtered method collects matches in a raw List backed by an ArrayList and converts it with toArray into a typed IConfigurationItem array. That needs imports of java.util.ArrayList, java.util.List and java.util.Locale. The header comment of the class lists what the class offers, and it gains a sentence about the narrowed list so that it stays complete.

An example: suppose the user's list, in oid order, holds oid 1 "PRINTER-01", oid 2 "LAPTOP-17" and oid 3 "printer-lab". Today all_conf_item_names_for_this_user returns all three codes in that order, and the caller does its own narrowing. With the new lines, conf_item_names_for_this_user_matching(" print ") trims and lowercases the text to "print". It returns "PRINTER-01" and "printer-lab", in that order. With the text "17" it returns only "LAPTOP-17". With null or "   " it returns all three, exactly what the unfiltered method gives.

For a user without a person record, all_conf_items_for_this_user already returns an empty array. The filtered method therefore returns an empty array for any text and never null. That matches the existing contract, so callers need no new null handling. The filtered methods call all_conf_items_for_this_user once per request, so they cost the same home round trips as the unfiltered view. Any caching is left to callers, as it is today.

A test should pin down several things. Matching ignores case in both directions. Surrounding blanks in the text are ignored, but blanks inside it are kept. A null or blank text gives the same array as all_conf_items_for_this_user. An item with a null search code is left out under a real filter. The matches come back in ascending oid order even when their codes would sort differently. Last, all_conf_item_names_for_this_user still yields the same codes as before after the move to the shared helper.

@@ -4,7 +4,8 @@
  * user's workgroups and own administration (specialists only), the user's organization and the
  * items the person uses. These go into one set ordered by oid, so each item appears once, and
  * items that fail the selectable check are dropped. Search-code strings are built from these
- * arrays, and get resolves a search code back to an item.
+ * arrays, and get resolves a search code back to an item. The per-user list can also be narrowed
+ * to the items whose search code contains a typed text, ignoring case.
  */
 package com.hp.itsm.ssp.beans;
 
@@ -15,8 +16,11 @@
 import com.hp.itsm.api.interfaces.IWorkgroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 class ConfItem implements Serializable {
@@ -44,12 +48,34 @@
    * used by all_conf_items.
    */
   String[] all_conf_item_names_for_this_user() {
+    return searchcodes(all_conf_items_for_this_user());
+  }
+
+  /**
+   * Search codes of conf_items_for_this_user_matching, in the same ascending oid order.
+   * A null or blank text gives the same codes as all_conf_item_names_for_this_user.
+   */
+  String[] conf_item_names_for_this_user_matching(String text) {
+    return searchcodes(conf_items_for_this_user_matching(text));
+  }
+
+  /**
+   * Narrows all_conf_items_for_this_user to the items whose search code contains the given text,
+   * ignoring case and blanks around the text. The ascending oid order of the full list is kept.
+   * A null or blank text gives the full list; an item without a search code never matches a
+   * non-blank text.
+   */
+  IConfigurationItem[] conf_items_for_this_user_matching(String text) {
     IConfigurationItem[] cis = all_conf_items_for_this_user();
-    String[] result = new String[cis.length];
-    for (int i = 0; i < result.length; i++)
-      result[i] = cis[i].getSearchcode();
+    String needle = normalize(text);
+    if (needle == null) return cis;
 
-    return result;
+    List matches = new ArrayList();
+    for (int i = 0; i < cis.length; i++) {
+      if (matches(cis[i], needle))
+        matches.add(cis[i]);
+    }
+    return (IConfigurationItem[])matches.toArray(new IConfigurationItem[matches.size()]);
   }
 
   IConfigurationItem[] all_conf_items_for_this_user() {
@@ -118,6 +144,24 @@
       ts.add(conf_item);
   }
 
+  private boolean matches(IConfigurationItem conf_item, String needle) {
+    String searchcode = conf_item.getSearchcode();
+    // An item without a search code cannot be picked by text, so it never matches.
+    if (searchcode == null) return false;
+    return searchcode.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+  }
+
+  /**
+   * Trims and lowercases a filter text; null stands for "no filter" when the text is null or
+   * holds only blanks. Locale.ENGLISH keeps the casing independent of the server's locale.
+   */
+  private static String normalize(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return null;
+    return trimmed.toLowerCase(Locale.ENGLISH);
+  }
+
   IConfigurationItem get(String name) {
     IConfigurationItemHome home = connection.sd_session().getConfigurationItemHome();
 
@@ -128,4 +172,16 @@
 
     return items[0];
   }
+
+  /**
+   * Search codes of the given items, position for position; an item without a search code
+   * gives null at its place.
+   */
+  private static String[] searchcodes(IConfigurationItem[] cis) {
+    String[] result = new String[cis.length];
+    for (int i = 0; i < result.length; i++)
+      result[i] = cis[i].getSearchcode();
+
+    return result;
+  }
 }
